When fetching a friend's profile fails, the log barely helps: a missing profile and a failed call that gets retried leave no message, and a parameter complaint doesn't say which request it concerns. Each unsuccessful outcome should be logged with the request's identifiers, so problems can be traced.

Three outcomes other than success end here, and none can be diagnosed from the log. The not-found branch builds a string in a local named log and never passes it anywhere, so nothing is written. The failure branch replaces userPin and calls scheduleRetry without a word, so a run of failures looks like silence. The last branch does log, but its fixed text says something is wrong in our parameter without saying which values were sent.

I want each of these branches to write one message that carries userId and friendPin. The unused not-found string relies on result.topic, which belongs to the answer; when nothing was found it is probably not filled in, so the identifiers held by this object are the safer source. Since all three messages need the same two values, a small private method that formats them keeps the labels identical. I leave userPin out: it changes between attempts and does not tell which profile was wanted. The retry message also carries retryCount, which separates a single hiccup from a repeating failure.

Take userId "A1" and friendPin "B2". Today a not-found answer logs nothing; afterwards it logs "Data profile not found, userid:A1 friendpin:B2". A failure with retryCount at 2 is silent now and will log "Data profile request failed, scheduling retry, userid:A1 friendpin:B2 attempts:2". One caller passes the same pin for both identifiers, so there the two labels simply show equal values.

Control flow stays as it is: not-found still does not retry, a failure still swaps userPin before scheduleRetry, and result.clear() still follows all branches. I use warning level for the two expected outcomes and keep error level for the parameter complaint, whose wording does change, so anyone searching logs for the old sentence will notice. A test should feed each outcome through a stubbed requester, check that both identifiers appear in the message, and confirm that only the failure case reschedules.

@@ -86,18 +86,28 @@
 					ServiceRequestType.SAVE_DATA_PROFILE));
 		}
 		else if (result.isNotFound()) {
-			final String log = "----GET USER DATA PROFILE: " + result.topic + " NOT FOUND ----"; 
-			
+			// topic belongs to the answer, so the message names the identifiers that were sent.
+			Log.w("GetUserDataProfileExecutor", "Data profile not found," + describeRequest());
 		}
 		else if(result.isFailure()) {
+			Log.w("GetUserDataProfileExecutor", "Data profile request failed, scheduling retry,"
+					+ describeRequest() + " attempts:" + this.retryCount);
 			// userPin is replaced before scheduleRetry, so the rescheduled run sends the new
 			// value.
 			this.userPin = CatfishService.nextServerHost();
 			this.catfishService.scheduleRetry(this);								
 		} else {			
-			Log.e("GetUserDataProfileExecutor", "Please Check, Server tell that something wrong in our parameter");
+			Log.e("GetUserDataProfileExecutor", "Server reported a problem with the request parameters,"
+					+ describeRequest());
 		}
 		// clear runs on every branch, after any needed fields have been copied into the record.
 		result.clear();
 	}
+
+	/**
+	 * Names the profile this task asks for, for use at the end of a log message.
+	 */
+	private String describeRequest() {
+		return " userid:" + this.userId + " friendpin:" + this.friendPin;
+	}
 }
